A user-center banner ad can only point at a web page. A link with any other scheme, such as a phone number or a store entry, is taken for a path on our server, so the user lands on an address that cannot exist. Such links should open in the app that handles them, with the ad page closing behind so that back returns to where the user was. If no app can open the link, say so briefly and close. Web addresses should be recognised whatever the case of their scheme. Relative links and file links keep going to our server.

The page sorts links with one question: does the text start with "http://" or "https://"? Everything else is treated as relative and gets TMServerConfig.BASE_URL put in front of it. That is right for a path, but it also catches every link that names a scheme of its own. The check is case-sensitive too, so a link written with "HTTPS://" is prefixed as if it were a path. In both cases the web fragment receives a load_url made of two addresses glued together.

Take "tel:5550100". Today neither startsWith call matches, so load_url becomes BASE_URL followed by "tel:5550100", which is no page anywhere. With the new lines it fails WEB_LINK, matches LINK_WITH_SCHEME, and goes out as an ACTION_VIEW intent for the phone app, with no web fragment added. Now take "/activity/show?time=12:30". Today it is prefixed, and that has to stay so. It fails WEB_LINK, and it fails LINK_WITH_SCHEME as well because the slash at the front cannot begin a scheme, so it is prefixed exactly as before.

That second example is why I match the scheme with a pattern instead of asking Uri.getScheme(). The Android Uri class is lenient and takes whatever precedes the first colon as the scheme, so a colon inside a query would turn a relative link into an app link. The pattern demands a letter first and then only letters, digits, plus, dot or hyphen up to the colon, which keeps paths and queries out. What it cannot tell apart is a bare relative name with a colon in its first segment, such as "item:42". That now counts as a scheme. It is ambiguous by the general rules for addresses too, and a server path can avoid it with a leading slash.

I considered passing these links to the web fragment unchanged and letting it deal with them. How it treats a foreign scheme would still have to be checked, and even if it coped, the user would be left on an empty page under a title bar after returning from the other app. Deciding here, before any fragment is created, avoids that. Calling finish() straight after startActivity means back from the other app leads to the screen that opened the ad. UserCenterNew2Fragment starts this activity by its class, and nothing about that intent has to change.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that rather than ask beforehand with resolveActivity, since newer platform versions can hide installed apps from such a query and a working link would then be refused. The user should still learn why the tap led nowhere, so a short toast appears before the page closes. The platform already has a translated text for an unsupported scheme, httpErrorUnsupportedScheme, so no new string resource is needed. The toast uses the application context because the activity is finishing.

Two smaller cases shape the details. Intent filters compare schemes case-sensitively, so the Uri goes through normalizeScheme(); "TEL:5550100" then reaches the same app as the lowercase form. That method needs API 16, which the minimum version probably satisfies but is worth confirming. A file link is left out of the pattern: on recent targets the platform throws when such a Uri is sent to another app, which would turn a broken page into a crash. It therefore keeps being prefixed as it is now.

A test should start the activity with "tel:5550100" and check that an ACTION_VIEW intent with that data goes out and the activity is finishing. It should also pin that "/activity/show?time=12:30" still yields BASE_URL plus the path, that "https://" links pass unchanged, and that an "HTTPS://" link is no longer prefixed. A last case makes startActivity fail and expects the toast and a finishing activity. The class comment says the link is shown in a web fragment, which stops being the whole truth, so it gains a sentence on links for other apps.

@@ -1,10 +1,14 @@
 package com.pelnelix.ventures.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelix.ventures.base.TMWebFragment;
 import com.pelnelix.ventures.config.TMServerConfig;
@@ -12,11 +16,21 @@
 import com.pelnelix.ventures.usercenter.base.UCBaseActivity;
 
 /**
- * The page of a user-center banner ad: the ad's link in a web fragment under a title bar. Takes the
- * same extras as the splash ad page (launchAdvertisingLinksAndroid, launchAdvertisingTitleAndroid);
- * back finishes.
+ * The page of a user-center banner ad: the ad's link in a web fragment under a title bar. A link for
+ * another app (a phone number, a store entry) is handed to that app instead, and the page closes.
+ * Takes the same extras as the splash ad page (launchAdvertisingLinksAndroid,
+ * launchAdvertisingTitleAndroid); back finishes.
  */
 public class UserCenterAdvActivity extends UCBaseActivity implements View.OnClickListener {
+
+    /** A web address, whatever the case of its scheme. */
+    private static final String WEB_LINK = "(?is)https?://.*";
+
+    /**
+     * A link that names its own scheme; a colon further on, as in a query, does not count. File links
+     * are left out, the platform does not let them be sent to another app.
+     */
+    private static final String LINK_WITH_SCHEME = "(?is)(?!file:)[a-z][a-z0-9+.-]*:.*";
 
     private TextView titleTv;
 
@@ -41,9 +55,26 @@
         }
     }
 
+    /** Hands the link to the app that opens its scheme, or says that there is none; closes the page. */
+    private void openInOtherApp(String link) {
+        // Intent filters compare schemes case-sensitively.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     private void init(String launchAdvertisingLinksAndroid) {
+        boolean isWebLink = launchAdvertisingLinksAndroid.matches(WEB_LINK);
+        if (!isWebLink && launchAdvertisingLinksAndroid.matches(LINK_WITH_SCHEME)) {
+            openInOtherApp(launchAdvertisingLinksAndroid);
+            return;
+        }
         // A relative link is on the app's server.
-        if (!launchAdvertisingLinksAndroid.startsWith("http://") && !launchAdvertisingLinksAndroid.startsWith("https://")) {
+        if (!isWebLink) {
             launchAdvertisingLinksAndroid = TMServerConfig.BASE_URL + launchAdvertisingLinksAndroid;
         }
         Bundle args = new Bundle();
